Payment screen does nothing useful when the user has no usable bank card

When the card list comes back empty, or every card has a number of 18 characters or fewer, the payment screen gives no explanation. With an empty list the order and health-card details are not even shown. The user can still ask for an SMS code or press pay, and both requests go out with an empty accrem value. The same happens if they tap before the card list has arrived.

The order should still be shown, and the user should be told plainly that no card can pay. Code, pay and card-picker taps should explain why nothing happens and send nothing until a valid card is known.

The screen depends on the /cardlistQuery answer for almost everything. The callback parses the saplist array into BankCard objects, keeps those whose accno is longer than 18 characters in validCards, stores that list in appCore and calls initData. initData fills the order amount, the health-card fields, the default card line, cardNumbers and limitAmount. limitAmount is the lmtamt of the first valid card, and it is sent as accrem with both /chkCodeSend and /orderPay.

There are two ways this goes wrong. First, a "00" answer with an empty saplist fails the bodyArray.length()!=0 test. Nothing else happens: initData never runs, so even the order amount and the health-card fields stay blank, and no message appears. Second, the list can contain cards but none with a long enough number. Then initData does run, but its validCards.size()>0 block is skipped, so selectCardText keeps its inflated text and limitAmount stays "". In both cases the user gets no hint that there is no card to pay with.

The click handler does not look at any of this. Under R.id.tvAuthCode it hides the keyboard, disables the text and calls sendRequestCode, which posts accrem with limitAmount, and limitAmount is "". Under R.id.button it only checks the code field and, for isEtoken "1", the token field. Then sendRequest posts OrderNo, chkCode and accrem, again with limitAmount "". The same holds in the window between onCreate's sendRequestBD and the callback arriving, and after any non-"00" answer. The only control that already refuses is tvSelectCard, which returns silently when cardNumbers is null or empty.

Take a concrete case. The answer has stat "00" and saplist []. Today the screen stays blank apart from the title. Tapping the code text shows "正在获取...." and posts /chkCodeSend with accrem "". With the change, the callback still calls initData, so the amount, name, ID and card fields are filled. The card line reads "支付卡号:   无可用银行卡", a message dialog says no card can pay, and tapping the code text only shows a toast. No request is sent.

A second case: the list holds a single card whose accno is 16 characters. Today validCards is empty, initData fills the order, limitAmount is "". Typing "123456" and pressing pay posts /orderPay with accrem "". With the change the screen looks the same as in the first case after loading. The pay tap shows "没有可用于支付的银行卡" and nothing is posted.

I want the refusal to depend on one question: is a valid card known? I answer it with a small helper that checks validCards is non-empty. limitAmount is assigned from validCards.get(0) in the same block that fills cardNumbers, so a non-empty validCards after initData means limitAmount is a real card's value. I prefer checking the list over testing limitAmount for emptiness. A card could carry an empty lmtamt, and that is a separate question I do not want to mix in here.

The toast text differs by state. Before the list has been read, or when the query failed or the login was lost, telling the user there is no card would be wrong. So a flag records that a "00" answer was fully processed. It is set after initData returns. If initData throws, for example because the order in appCore is missing, the flag stays false and the catch shows "数据异常" as before. Without the flag the toast says "尚未获取到银行卡信息". With it, the toast says "没有可用于支付的银行卡". I considered disabling the pay button and the code text instead. But the /chkCodeSend failure path and the countdown handler both re-enable authCodeText on their own. A guard at the tap is simpler to reason about than keeping enabled states in sync.

The guard in the pay branch sits before the code checks. A user with no card who types "12345" now sees the card message rather than 验证码有误. I think that is the more useful message, because no code can be valid without a card to request it for. The guard uses break, like the existing checks, so the switch flow stays the same. In the tvAuthCode branch the guard comes before the keyboard is hidden and before the text changes to "正在获取....". That matters: otherwise the text would be left disabled with no request in flight to re-enable it. The tvSelectCard branch keeps its existing condition and its return, and now calls the same toast first.

In the callback, the put into appCore and the initData call move out of the bodyArray.length()!=0 block, so an empty saplist still fills the order details. bankCards is only rebuilt inside the block. That is harmless, because initData reassigns bankCards from appCore anyway. After initData, if no valid card is known, the screen shows the dialog and the card-line text. The existing 98 and other-stat branches are untouched.

While in that block I also clear validCards before refilling it. Today validCards is appended to and never reset. A second answer would duplicate every card in the list, in cardNumbers and in appCore. Clearing the existing list rather than replacing it keeps the same object that appCore and the card picker may already hold. It also keeps the field's identity for anything else in the program that reads validCards directly; the card selection listener probably does.

Some comments become false and need fixing. The class comment says that until a non-empty list comes back the views and limitAmount stay empty. The comment in the callback says "00" with an empty saplist leaves the screen unfilled. The comment on the initData call describes its only purpose as reading validCards. The tvSelectCard comment should mention the toast. The limitAmount comment ("stays empty until a card list with a valid card has been processed") remains true and stays. So does initData's note that it runs only from the card-list callback.

Edge cases I still account for. A card list where only later entries are valid works as before, because validCards holds only the long numbers. A "98" answer leaves the flag false, so taps during the login redirect say the card information has not been fetched. If the cards are parsed but initData throws, validCards is non-empty and the taps are allowed. That matches today, since limitAmount is assigned at the end of initData only when it gets that far. There is no new failure path there. The orderPay and chkCodeSend response handling, the countdown thread and the request parameters are unchanged whenever a valid card exists.

A test should feed the callback a "00" answer with saplist [] and check three things: no /chkCodeSend or /orderPay post follows a tap on the code text or the pay button, the order amount is shown, and the card line reads the no-card text. A second case should feed one 16-character accno and expect the same refusals. A third should feed one 19-character accno with lmtamt "500" and check that a code tap posts accrem "500" exactly as today. A tap made before any callback should produce the "尚未获取到银行卡信息" toast and no request.

@@ -3,8 +3,10 @@
  * card, the order and the first valid card, lets the user request an SMS verification code, then
  * posts that code (plus a dynamic token when the order requires one) to pay. onCreate starts the
  * /cardlistQuery request. Its callback keeps cards whose number is longer than 18 characters,
- * stores them in appCore under "bankcardlist", and only then runs initData. Until a non-empty list
- * comes back, the views and limitAmount stay empty. A successful /chkCodeSend starts a background
+ * stores them in appCore under "bankcardlist", and then runs initData, also for an empty saplist so
+ * that the order is still shown. When a "00" answer holds no valid card, a dialog says no card can
+ * pay; until a valid card is known, taps on the code, pay and card-picker controls only show a
+ * toast and send nothing, so limitAmount is never sent empty. A successful /chkCodeSend starts a background
  * countdown that reports to a main-thread handler through the shared countdownSeconds field. A
  * successful /orderPay closes this screen and opens MyAddSuccessActivity.
  */
@@ -137,6 +139,38 @@
 	String limitAmount = "";
 
 	/**
+	 * Set once a "00" card-list answer has been fully processed, so a tap made without a valid
+	 * card can tell "not fetched" apart from "fetched, but no card can pay".
+	 */
+	boolean cardListLoaded = false;
+
+	/**
+	 * True when a valid card, and with it limitAmount, is known.
+	 */
+	private boolean hasUsableCard() {
+		return validCards != null && validCards.size() > 0;
+	}
+
+	/**
+	 * Explains a refused tap: either the card list has not been read yet, or it held no valid card.
+	 */
+	private void showCardUnavailable() {
+		if (!cardListLoaded) {
+			ToastUtils.show(this, "尚未获取到银行卡信息");
+		} else {
+			ToastUtils.show(this, "没有可用于支付的银行卡");
+		}
+	}
+
+	/**
+	 * Shown once when the card list has been read but holds no valid card.
+	 */
+	private void showNoUsableCard() {
+		selectCardText.setText("支付卡号:   无可用银行卡");
+		DialogUtils.showMessageDialog(this, "没有可用于支付的银行卡");
+	}
+
+	/**
 	 * Runs only from the card-list callback, and does nothing at all when the intent carries no
 	 * extras.
 	 */
@@ -202,6 +236,12 @@
 				finish();
 				break;
 			case R.id.button:
+				// Without a valid card there is no limitAmount to send as accrem, so the payment
+				// is refused before the code is even checked.
+				if (!hasUsableCard()) {
+					showCardUnavailable();
+					break;
+				}
 				String code = codeEdit.getText().toString();
 				String dtkl = dtklEdit.getText().toString();
 				String etoken = etotokenEdit.getText().toString();
@@ -230,8 +270,9 @@
 				break;
 			case R.id.tvSelectCard:
 				// The picker opens only after the card-list callback has filled cardNumbers with
-				// at least one card.
+				// at least one card; before that the user is told why nothing opens.
 				if (cardNumbers == null || cardNumbers.length < 1) {
+					showCardUnavailable();
 					return;
 				}
 				DialogUtils.showListDialog(MyAddMoreMoneyActivity.this,"选择银行卡",
@@ -239,6 +280,11 @@
 			break;
 
 			case R.id.tvAuthCode:
+				// Refused before the text changes, so it is not left disabled with no request.
+				if (!hasUsableCard()) {
+					showCardUnavailable();
+					break;
+				}
 				// Hides the keyboard and disables the button until the /chkCodeSend callback
 				// either starts the countdown or re-enables it.
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -320,8 +366,8 @@
 				jsonObject.getJSONObject("head");
 				String result = jsonObjecthead.getString("result");
 				String stat = jsonObjecthead.getString("stat");
-				// Stat "98" marks the login as lost and starts authorization; "00" with an empty
-				// saplist leaves the screen unfilled, and any other stat shows the result text.
+				// Stat "98" marks the login as lost and starts authorization; "00" fills the screen
+				// even when no valid card comes back, and any other stat shows the result text.
 				if("98".equals(stat)) {
 					app.setLogin(false);
 					LoginManager.authorize(MyAddMoreMoneyActivity.this, null);
@@ -329,6 +375,8 @@
 					String saplist = jsonObject.getString("body");
 					JSONObject bodyJsonObject = new JSONObject(saplist);
 					JSONArray bodyArray = bodyJsonObject.getJSONArray("saplist");
+					// A repeated answer starts from an empty valid list instead of appending to it.
+					validCards.clear();
 					if(bodyArray.length()!=0){
 						//获取以前在界面上是显示的银行卡，需要刷新时将其清空
 						bankCards = new ArrayList<BankCard>();
@@ -352,10 +400,15 @@
 								validCards.add(bankCards.get(i));
 							}
 						}
-						appCore.put("bankcardlist", validCards);
-						// initData runs after the list is stored, because it reads validCards for
-						// the default card, the picker and limitAmount.
-						initData();
+					}
+					appCore.put("bankcardlist", validCards);
+					// initData runs after the list is stored, because it reads validCards for
+					// the default card, the picker and limitAmount; it also runs for an empty
+					// saplist so that the order is still shown.
+					initData();
+					cardListLoaded = true;
+					if(!hasUsableCard()){
+						showNoUsableCard();
 					}
 				} else {
 					ToastUtils.show(MyAddMoreMoneyActivity.this, result);
